AlarmHelper trusts whatever delay and interval it is given. A repeating alarm with an interval of zero or less keeps rescheduling itself for "now" every time it fires, so the listener runs back to back instead of periodically. A very large delay, meant to push an alarm far into the future, wraps around when added to the current time and becomes a moment in the past, so the alarm fires at once. Repeating alarms should refuse a non-positive interval up front. Large or negative delays should give sensible trigger times instead of wrapped ones.

Both scheduling methods work out the trigger time the same way, as System.currentTimeMillis() plus delay, with no check on either value. The receiver does the same for repeating alarms on M and later. After each delivery it calls setExactAndAllowWhileIdle with System.currentTimeMillis() plus entry.repeatInterval. Nothing stops interval from being zero or negative, and nothing guards the addition against overflow.

The interval is the more serious gap. In setRepeatingAlarm, interval goes straight into AlarmEntry as repeatInterval. On M and later it is then the only thing that spaces out deliveries, because the receiver re-arms the alarm itself. With interval 0, each delivery schedules the next one at the current time, so the alarm fires again almost at once and the listener is hammered. A negative interval is worse in spirit, since it lands in the past. On the older paths the same value goes into setWindow as the window length and into setRepeating as the period, and neither means anything when it is non-positive. No caller can sensibly want this, so I reject it.

I put the interval check next to the existing listener check, before the try block, and throw IllegalArgumentException there. Placement matters. Inside the try, the catch of Exception would swallow it with a printStackTrace, and the caller would silently get no alarm. The listener check already sets the pattern of failing loudly for bad arguments, and this follows it. The listener check's message comes from the cipher helper. I have no ciphered text for a new message, so I use a plain message that includes the offending value. As far as I can tell, the usage timer passes its report interval constant, which is presumably positive, so existing calls still behave as today.

The delay is different. A negative delay is harmless in effect, because the platform treats a trigger time in the past as "fire as soon as possible". Rejecting it would break anyone who passes 0 or a slightly negative computed delay. So I clamp instead: any delay of zero or less becomes "now", which keeps today's effective behaviour but makes it explicit. A large delay is the real edge. If delay is Long.MAX_VALUE and now is around 1.7e12, the sum overflows to a large negative number. Today's code then schedules an alarm in the past, and it fires immediately, the opposite of what the caller meant. I saturate the result at Long.MAX_VALUE, which the alarm service accepts as a time that never comes in practice.

To keep the three places consistent, I add one private static helper that takes the offset and returns the trigger time. It clamps non-positive offsets to the current time and saturates on overflow by checking delay against Long.MAX_VALUE minus now before adding. setRepeatingAlarm, setOneShotAlarm and the receiver's reschedule all use it. In the receiver the interval is now always positive, because of the new check. A huge interval could still overflow there, though, so routing it through the same helper closes that path as well.

Some things stay the same. The RTC_WAKEUP choice for repeating alarms and the comment about alarmType being only recorded are unchanged. The one-shot path still uses alarmType from awaken. The stored AlarmEntry fields are unchanged, and so are the intent, the extras and the PendingIntent flags. Nothing about the broadcast action or the extra key changes, so alarms set by an already running instance are still understood.

Two examples. setRepeatingAlarm(id, 1000, 0, true, l) today schedules now+1000, stores repeatInterval 0, and on each delivery re-arms at the current time. With the change it throws IllegalArgumentException before any PendingIntent is created, and isAlarmSet(id) stays false. setOneShotAlarm(id, Long.MAX_VALUE, false, l) today passes a negative wrapped time to alarmManager.set and fires at once. With the change it passes Long.MAX_VALUE.

A test should pin down several things. Interval 0 and a negative interval both throw, and nothing is recorded for that id. A delay of Long.MAX_VALUE yields a trigger of Long.MAX_VALUE rather than a negative one. A negative delay yields a trigger equal to the current time rather than earlier. An ordinary positive delay and interval still give now plus delay exactly. The helper is static and depends only on the clock, so it is easy to exercise alongside a shadowed AlarmManager that records the times it receives.

@@ -46,6 +46,9 @@
             throw new IllegalArgumentException(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{},
                     new byte[]{}));
         }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
 
         try {
             Intent intent = new Intent(alarmAction);
@@ -56,7 +59,7 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context1, requestId, intent, flags);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context1, requestId, intent, flags);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context1, requestId, intent, flags);
-            long trigger = System.currentTimeMillis() + delay;
+            long trigger = computeTriggerTime(delay);
 
             int alarmType = awaken ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
@@ -88,7 +91,7 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context1, requestId, intent, flags);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context1, requestId, intent, flags);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context1, requestId, intent, flags);
-            long trigger = System.currentTimeMillis() + delay;
+            long trigger = computeTriggerTime(delay);
             int alarmType = awaken ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, trigger, pendingIntent);
             alarms.put(id, new AlarmEntry(pendingIntent, listener, false, 0, 0));
@@ -117,6 +120,18 @@
         return alarms.get(id) != null;
     }
 
+    // Non-positive offsets fire as soon as possible; very large offsets saturate instead of wrapping into the past.
+    private static long computeTriggerTime(long delay) {
+        long now = System.currentTimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     public interface AlarmListener {
         void onAlarm(int id);
     }
@@ -138,7 +153,7 @@
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatInterval, entry.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, computeTriggerTime(entry.repeatInterval), entry.pendingIntent);
                             }
                         } catch (Throwable ignored) {
                         }
